The item list does not agree with itself about where its rows are. When the first section has no items, the second header is never drawn and the rows move up, while the selection box and taps still expect the header, so a tap picks the wrong item. The detail card opens one or two rows too high for items below the first section, and a half-scrolled row in the last section disappears early. Drawing, selection, scrolling, taps and the card should all agree, with all three headers always shown, even over an empty section.

The list is a column of equally tall rows, each gapX high, in which three header rows sit among the item rows. Every part of the screen therefore has to answer the same question: given an inventory index, which row is it on, or the reverse. At present each part answers it with its own arithmetic over equippedCount and visibleCount, and the answers differ.

Render walks the inventory with a running cursor and inserts the second header when i equals equippedCount - 1, and the third when i equals visibleCount - 1. If equippedCount is 0, the first condition would need i to be -1, which never happens, so that header is neither drawn nor given any space. The same holds for the third header when visibleCount is 0. The selection box, the scroll target and the pointer code test status or the row against the counts directly, so they count the header whether or not the section above it has items.

A concrete case is equippedCount 0, visibleCount 2 and gapX 32. Render puts item 0 at content y 32 and item 1 at 64. The selection box for item 0 starts at gapX and gets one more gapX because 0 >= equippedCount, so it is drawn at 64, around item 1. A tap at content y 70, on item 1, gives row 2, and the pointer code subtracts 2 and selects item 0. A tap on item 0 gives row 1, which equals equippedCount + 1 and is ignored as a header.

The detail card has a different version of the same fault, and it shows even when every section is filled. It is placed with status + 1 rows, which accounts only for the top header. With equippedCount 3 and visibleCount 5, item 4 is on row 6 but the card is placed for row 5, and item 5 is on row 8 but the card is placed for row 6. Only items of the first section get a card level with their row.

The drawing window is wrong too, because it compares item indexes with a number derived from rows. With the same counts and a scroll offset of 260, firstVisible is 260 / 32 - 2, which is 6. Item 5 occupies content y 256 to 287, so most of it is still inside the list, yet its index is below 6 and it is skipped. Two header rows of slack are allowed, but an item in the last section has three headers above it.

I could patch each place separately: a special case for a zero count in render, two conditions in the card placement and a wider window. That would leave five copies of the header arithmetic, with only a comment in render asking people to keep them in step. The fault comes from the copies, so I prefer to state the layout once and have every place ask it.

The layout is small. headerRowOf gives rows 0, equippedCount + 1 and visibleCount + 2 for the three headers. rowOfItem adds one row for the top header and one more for each count the index has reached. itemAtRow is its inverse and returns -1 for a header row or a row that holds no item. totalRows is the inventory size plus the three headers.

There are two ways to settle the empty section: drop its header everywhere or show it everywhere. I choose to show it. The scroll extent already reserves space for three headers regardless of the counts, and so do the selection box and the pointer code, so render is the odd one out. The second header also carries usableCount against Player.gold, which is worth reading when nothing is listed under it. The visible consequence is that an entirely empty inventory now shows three headers instead of one.

Render becomes a loop over rows instead of items. It starts at the scroll offset divided by gapX, ends at the row containing the offset plus innerHeight, and is held between 0 and the last row. For each row it asks itemAtRow; a non-negative result goes through the existing item drawing with cursor set to row times gapX, and anything else goes to the header drawing. Since cursor is computed rather than accumulated, a skipped row cannot shift the later ones. At offset 260 the first row is 8, which is item 5, so it stays until it has really scrolled out.

In the empty-section example the new lines put item 0 on row 2, at 64, and item 1 on row 3, at 96, with the second header on row 1. The selection box for item 0 is at 64 as well, and a tap at content y 70 gives row 2 and selects item 0, which is now the item drawn there. A tap on row 1 hits the header and changes nothing.

Where the old arithmetic was right, the numbers have to come out the same. For ten items with gapX 32, innerHeight 200 and rowCount 8, the extent is 13 * 32 - 200 + 24, which is still 240. For status 4 with counts 3 and 5, the scroll target is (6 + 1) * 32 - 100, still 124. The header texts keep their small vertical offsets: 2 pixels above the row's middle for the top one and 6 for the other two.

Some edges need care. When equippedCount equals visibleCount the middle section is empty and the two lower headers fall on adjacent rows; both comparisons in rowOfItem then apply to the next item, which lands just after them. A slightly negative pointer position divides to row 0 and gives -1. If the inventory shrinks before the counts are taken again, itemAtRow still checks the index against the current size, so neither drawing nor a tap can read past the end, and a row that is neither item nor header draws nothing.

The counts keep their meaning and the way they are computed. That matters for usableCount in particular, because the packet handling compares it with Player.gold when it looks for an empty slot to fill. The new methods are private and only read the counts. A tap on a header or below the last item still consumes the release, as it does today.

A test should pin the mapping down rather than the pixels. For counts such as 0 and 2, 3 and 5, 3 and 3, and 0 and 0, every index should survive the trip through rowOfItem and back through itemAtRow, the three header rows should give -1, and so should the first row past the end. Beyond that, a check by eye with an empty first section is worth doing, along with a card opened on an item in the last section and a slow scroll that leaves one of its rows half covered at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's inventory as a scrollable list of Equipment rows in three sections, each
  * under a header row, and lets the player use an item or assign it to a slot. open() counts the
- * section sizes into static fields, and render, keyboard movement and pointer hits all use those
- * counts to turn a list index into a row position and back. Selecting a row sets currentTarget and
+ * section sizes into static fields, and rowOfItem and itemAtRow use those counts to turn a list
+ * index into a row position and back. Drawing, scrolling, pointer hits and the detail card all go
+ * through these two, so they agree on the layout. Selecting a row sets currentTarget and
  * its action buttons. onRelease then runs the chosen action, sending an amount, confirming or
  * building a slot request.
  */
@@ -45,6 +46,10 @@
      * against Player.gold.
      */
     public static int usableCount;
+    /**
+     * Header rows in the list. All of them are always shown, even over a section without items.
+     */
+    private static final int HEADER_COUNT = 3;
 
     /**
      * Clears only equippedCount; open() and clears() reset all three counts.
@@ -78,15 +83,82 @@
     }
 
     /**
+     * Row of a section's header, for sections 0 to 2. With equippedCount 3 and visibleCount 5 the
+     * headers sit at rows 0, 4 and 7.
+     */
+    private static int headerRowOf(int section) {
+        switch (section) {
+            case 0:
+                return 0;
+            case 1:
+                return equippedCount + 1;
+            default:
+                return visibleCount + 2;
+        }
+    }
+
+    /**
+     * Rows in the whole list, items and headers together.
+     */
+    private static int totalRows() {
+        return Player.inventory.size() + HEADER_COUNT;
+    }
+
+    /**
+     * Row of the item at an inventory index: the index plus one row per header above it.
+     */
+    private static int rowOfItem(int index) {
+        int row = index + 1;
+        if (index >= equippedCount) {
+            row++;
+        }
+        if (index >= visibleCount) {
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * Inverse of rowOfItem. Returns -1 for a header row and for any row that holds no item.
+     */
+    private static int itemAtRow(int row) {
+        int index = row;
+        for (int section = 0; section < HEADER_COUNT; section++) {
+            int headerRow = headerRowOf(section);
+            if (row == headerRow) {
+                return -1;
+            }
+            if (row > headerRow) {
+                index--;
+            }
+        }
+        return index >= 0 && index < Player.inventory.size() ? index : -1;
+    }
+
+    /**
+     * Draws the header that belongs on the given row, in content coordinates. Other rows draw
+     * nothing.
+     */
+    private void drawSectionHeader(GraphicsWrapper g, int row, int left) {
+        int middle = row * gapX + gapX / 2;
+        if (row == headerRowOf(0)) {
+            InterfaceDrawer.drawShadowText(g, Strings.equippedTitle, left, middle - 2, 0);
+        } else if (row == headerRowOf(1)) {
+            InterfaceDrawer.drawShadowText(g, new StringBuffer(String.valueOf(Strings.usableTitle)).append(": ").append(usableCount).append("/").append(Player.gold).toString(), left, middle - 6, 0);
+        } else if (row == headerRowOf(2)) {
+            InterfaceDrawer.drawShadowText(g, Strings.otherTitle, left, middle - 6, 0);
+        }
+    }
+
+    /**
      * Recomputes the list extent and section counts from Player.inventory. It must run before
      * render or input, because they all depend on these counts.
      */
     public final void open() {
         currentTarget = null;
-        // One row per item plus the top header, then two more header rows and a margin, minus the
-        // visible height. With 10 items, gapX 32, innerHeight 200 and rowCount 8: 11*32 - 200 + 24
-        // + 64 = 240.
-        int contentHeight = (Player.inventory.size() + 1) * gapX - innerHeight + rowCount * 3 + (gapX << 1);
+        // All item and header rows plus a margin, minus the visible height. With 10 items, gapX
+        // 32, innerHeight 200 and rowCount 8: 13*32 - 200 + 24 = 240.
+        int contentHeight = totalRows() * gapX - innerHeight + rowCount * 3;
         scroller = new Scroller2(startX, startY, innerWidth, innerHeight, contentHeight, true);
         uiPanel.setBounds(startX + innerWidth + rowCount, startY + rowCount / 2, innerHeight - (rowCount << 1));
         equippedCount = 0;
@@ -251,31 +323,24 @@
         InterfaceDrawer.drawFrame(g, startX, startY, innerWidth, innerHeight - rowCount, (byte) 0, 4);
         drawBorder(g);
         int left = rowCount;
-        InterfaceDrawer.drawShadowText(g, Strings.equippedTitle, left, gapX / 2 - 2, 0);
-        // Content y of the next row, starting below the first header.
-        int cursor = gapX;
         if (status >= 0 && status < Player.inventory.size() && Screen.hasFlagSet()) {
-            // the selection box moves down past each section header above it
-            int highlightY = gapX;
-            if (status >= equippedCount) {
-                highlightY += gapX;
-            }
-            if (status >= visibleCount) {
-                highlightY += gapX;
-            }
+            int highlightY = rowOfItem(status) * gapX;
             // Four 1-pixel rectangles draw the outline of the selection box.
             g.setColor(-330796);
-            g.fillRect(rowCount / 2, highlightY + status * gapX, 1, gapX);
-            g.fillRect(innerWidth - rowCount / 2 - 1, highlightY + status * gapX, 1, gapX);
-            g.fillRect(rowCount / 2 + 1, highlightY + status * gapX - 1, innerWidth - rowCount - 1, 1);
-            g.fillRect(rowCount / 2 + 1, highlightY + status * gapX + gapX, innerWidth - rowCount - 1, 1);
-        }
-        // Items outside this index window are skipped, but cursor and headers still advance, so
-        // later rows keep their positions.
-        int firstVisible = (scroller.targetOffset / gapX - 2);
-        int lastVisible = (innerHeight / gapX + 1 + firstVisible);
-        for (int i = 0; i < Player.inventory.size(); i++) {
-            if (i >= firstVisible && i <= lastVisible) {
+            g.fillRect(rowCount / 2, highlightY, 1, gapX);
+            g.fillRect(innerWidth - rowCount / 2 - 1, highlightY, 1, gapX);
+            g.fillRect(rowCount / 2 + 1, highlightY - 1, innerWidth - rowCount - 1, 1);
+            g.fillRect(rowCount / 2 + 1, highlightY + gapX, innerWidth - rowCount - 1, 1);
+        }
+        // Only rows that reach into the visible part of the list are drawn. The window counts
+        // rows, not items, so headers need no extra allowance.
+        int firstRow = Math.max(0, scroller.targetOffset / gapX);
+        int lastRow = Math.min(totalRows() - 1, (scroller.targetOffset + innerHeight) / gapX);
+        for (int row = firstRow; row <= lastRow; row++) {
+            int i = itemAtRow(row);
+            // content y of this row
+            int cursor = row * gapX;
+            if (i >= 0) {
                 Equipment item;
                 String str = (item = (Equipment) Player.inventory.get(i)).baseName;
                 // buyPrice -1 marks an empty slot: a generic icon, a fixed name and a hint line
@@ -373,18 +438,8 @@
                         g.drawRegion(InterfaceDrawer.gaugeSprite, 0, 22 - fillHeight, 22, fillHeight, 0, left + gapX / 2, cursor + gapX / 2 + 11, 33);
                     }
                 }
-            }
-            cursor += gapX;
-            // After the last row of a section, a header row is inserted and cursor skips past it.
-            // Row positions here must match the offsets in highlightY, scrollTarget and
-            // updateHover.
-            if (i == equippedCount - 1) {
-                InterfaceDrawer.drawShadowText(g, new StringBuffer(String.valueOf(Strings.usableTitle)).append(": ").append(usableCount).append("/").append(Player.gold).toString(), left, cursor + gapX / 2 - 6, 0);
-                cursor += gapX;
-            }
-            if (i == visibleCount - 1) {
-                InterfaceDrawer.drawShadowText(g, Strings.otherTitle, left, cursor + gapX / 2 - 6, 0);
-                cursor += gapX;
+            } else {
+                drawSectionHeader(g, row, left);
             }
         }
         // Back to screen space for the overlays, which do not scroll.
@@ -466,15 +521,10 @@
             status = InterfaceDrawer.clamp(status, Player.inventory.size() - 1, false);
             if (status >= 0) {
                 if (PirateGame.isListFocused()) {
-                    // Adds one gapX per header above the row. With status 4, gapX 32, innerHeight
-                    // 200, equippedCount 3 and visibleCount 5: 6*32 - 100 + 32 = 124.
-                    int scrollTarget = (status + 2) * gapX - innerHeight / 2;
-                    if (status >= equippedCount) {
-                        scrollTarget += gapX;
-                    }
-                    if (status >= visibleCount) {
-                        scrollTarget += gapX;
-                    }
+                    // Puts the bottom of the row at the middle of the list. With status 4, gapX
+                    // 32, innerHeight 200, equippedCount 3 and visibleCount 5 the row is 6, which
+                    // gives 7*32 - 100 = 124.
+                    int scrollTarget = (rowOfItem(status) + 1) * gapX - innerHeight / 2;
                     scroller.setOffset(scrollTarget);
                 }
                 selectCurrent();
@@ -494,22 +544,12 @@
     public final void updateHover() {
         scroller.updateTrackingPrimary();
         if (PirateGame.pointerReleased && Player.inventory.size() > 0 && PirateGame.isPointerAt(startX, startY, innerWidth, innerHeight)) {
-            int i;
-            // rows holding section headers are not items
-            if ((i = (PirateGame.pointerY - startY + scroller.targetOffset) / gapX) != 0 && i != (equippedCount + 1) && i != (visibleCount + 2)) {
-                // With equippedCount 3 and visibleCount 5, headers sit at rows 0, 4 and 7. Row 6
-                // maps to item 4, and row 8 to item 5.
-                if (i > visibleCount + 1) {
-                    i -= 3;
-                } else if (i > equippedCount) {
-                    i -= 2;
-                } else {
-                    i -= 1;
-                }
-                if (i != status && i >= 0 && i < Player.inventory.size()) {
-                    status = i;
-                    selectCurrent();
-                }
+            // Headers and rows past the end give -1 and leave the selection alone. With
+            // equippedCount 3 and visibleCount 5, row 6 maps to item 4, and row 8 to item 5.
+            int i = itemAtRow((PirateGame.pointerY - startY + scroller.targetOffset) / gapX);
+            if (i >= 0 && i != status) {
+                status = i;
+                selectCurrent();
             }
             // The release is consumed even when it hit a header or a row past the end.
             PirateGame.pointerReleased = false;
@@ -551,7 +591,7 @@
         if (currentTarget != null) {
             currentTarget.buildTooltip(currentTarget.width);
         }
-        placeNear(currentTarget, startX + GameScreen.areaWidth, startY + (status + 1) * gapX - scroller.targetOffset + 1 + (rowCount << 1));
+        placeNear(currentTarget, startX + GameScreen.areaWidth, startY + rowOfItem(status) * gapX - scroller.targetOffset + 1 + (rowCount << 1));
     }
 
     /**
